Exporting a map as an image does not reliably frame the whole map. The bounds used to size and centre the bitmap leave out the root item, so the root can be pushed past the edge of the image. A map that has only a root makes the export fail outright, because there are no bounds at all. Deep branches can also be off by a few pixels: their position is converted from dp in one step, while layout converts it one level at a time. The exported image should always contain the root and every visible item, centred with the usual padding, including for a root-only map.

Today `renderToBitmap` asks the `BoundsLayer` for `getBounds()` and uses that rectangle for three things. It sets the view size, which is the bounds plus 100 dp of padding on each side. It sets `offsetX` and `offsetY`, which `layoutItem` adds to the centred position of the root. And it indirectly decides what ends up inside the bitmap. Whatever the bounds get wrong turns directly into clipped or off-centre output.

The first problem is in `expandBounds` itself. The root branch sets `h.bounds = null` and then only recurses into the children, so the root's own rectangle is never counted. The documentation on the method even says so. Yet `layoutItem` places the root at `getWidth() / 2 + offsetX` with its full measured size, and it gets drawn. Take a root 200 px wide and a single child at itemX 150 dp that is 100 px wide, at a density where dp equals px. The bounds come out as left 150, right 250. The third branch gives `offsetX = -200`. The view is 100 + 200 = 300 px wide, so the root's left edge lands at 150 - 200 = -50 and its first 50 px fall outside the bitmap. Only the child gets the padding it was meant to have.

The second problem follows from the first. When the root has no children, nothing ever assigns `h.bounds`, `getBounds()` returns null as its comment admits, and `renderToBitmap` dereferences `rcBounds.right` at once. The fragment loads the text, checks only that `loadItems` succeeded, and then calls `renderToBitmap`. A freshly created map with nothing but a root therefore parses successfully and then throws during export.

The third problem is a mismatch between how bounds and layout turn dp into pixels. `layoutItem` places each child at `parent.getLeft() + dpToPx(itemX)`, so the pixel offset of a deep item is a sum of separately converted values, one per level. `expandBounds` instead adds up the raw dp values down the chain and converts the total once with `dpToPx((float) offsetX)`. Whatever rounding `dpToPx` applies, `dpToPx(a + b)` need not equal `dpToPx(a) + dpToPx(b)` at a fractional density. The error grows by up to a pixel per level. The bounds then describe positions slightly different from where the items are actually drawn, so items on the extreme edge can be trimmed or framed unevenly.

All three problems have one root cause. The bounds walk does not follow the same model as the layout walk. So I want to rewrite the bounds computation rather than patch the symptoms one by one in `renderToBitmap`. A null check there would stop the crash, but it would still have to invent a frame for the root, which the bounds should simply contain. Adding the root's rect as a special case after the walk would fix the clipping, but it leaves the dp accumulation wrong.

The new `expandBounds` takes an item together with its pixel position relative to the root's left and top, and a `Rect` to widen. It widens the rect by `left, top, left + getWidth2(), top + getHeight2()`. It then computes each child's position as the parent's pixel position plus `dpToPx` of the child's own `getItemX()` and `getItemY()`. That is exactly the per-level conversion `layoutItem` does with `parent.getLeft()`. Because every call now carries absolute pixels relative to the root, the root can go through the same code as any other item, at position (0, 0).

With the root always included, `getBounds()` can start from the root's rect, `new Rect(0, 0, rootItem.getWidth2(), rootItem.getHeight2())`, and let the recursion widen it. The mutable `BoundsHolder` existed only so that the recursion could replace a null rect with the first item's rect. Once there is always a starting rect, it has no job left, and the method passes the `Rect` directly. `getBounds()` never returns null any more, and its documentation says that.

I am keeping the widening as explicit comparisons instead of using `Rect.union`. `union` ignores empty rectangles, and if the receiver is empty it replaces it entirely. An item whose `getWidth2()` is still zero would then drop out of the bounds, or wipe out what was collected so far. The existing code counts such items by their position, and I want that to stay true.

The visiting rule stays as it was. The root's children are always walked, and below that only the children of items whose `isExpanded()` is true. The old code never asked the root whether it was expanded, and `loadItems` expands it anyway. I keep that behaviour by returning early only when `getParentItem()` is non-null and the item is not expanded. `layoutItem` still recurses into every child of an attached item, and its comment contrasting that with `expandBounds` remains accurate. Whether collapsed subtrees can stay attached is a separate question and not what this task is about. I also keep `getWidth2()` and `getHeight2()` for the sizes, as before, rather than switching to measured sizes. They are probably what is available before the export measure pass.

In `renderToBitmap`, the three branches for each axis all compute the negated midpoint of the bounds. The comment already says this. A rectangle with left above zero and right at or below zero cannot occur, and that combination is the only one that would have left the offset untouched. I replace each axis with the single expression `-((left + right) / 2)`, the same formula as the old first branch. For bounds left -50 and right 150 this still gives -50. For left 20 and right 80 it gives -(100 / 2) = -50, the same result as the old third branch in the comment's example. The old second and third branches rounded through a halved difference, so for an odd-sized rect lying wholly on one side of zero the offset can now differ by one pixel. That is within the centring tolerance, and it makes all cases round alike. The width and height use `rcBounds.width()` and `rcBounds.height()`. These equal the old `Math.abs` differences, because the rect starts valid and only grows.

Rerunning the earlier example under the new lines: the bounds now run from 0 to 250, `offsetX` is -125, and the view is 450 px wide. The root lands at 225 - 125 = 100, which is exactly the padding. The child's right edge lands at 100 + 250 = 350, leaving 100 px on the right as well. A root-only map with a 200 by 80 px root gets bounds (0, 0, 200, 80) and offsets -100 and -40. At density 2 that gives a 600 by 480 bitmap with the root in the middle, where today it throws.

The comments have to follow. The header summary now says the bounds cover the root and every visible item. The renderToBitmap example comment explains the single midpoint formula. The `expandBounds` and `getBounds` documentation describe the pixel-relative positions and the non-null result. The `layoutItem` comment gains a note that `getBounds` adds up the same converted positions level by level, so nobody later changes one conversion without the other. The measure comment still holds: at density 2 the padding is 200 px, and 200 px of bounds still gives 600 px.

A test should pin down four things. A root with no children must render without throwing, and the bitmap must be the root size plus twice the padding. A root wider than the distance to its only child must fit the root entirely inside the bitmap with the padding on its left. At a fractional density, a child two levels deep must have a bounds edge equal to the sum of the per-level `dpToPx` values, matching its laid-out `getLeft()` minus the root's. And a collapsed non-root item must still keep its children out of the bounds.

@@ -1,9 +1,9 @@
 /*
  * Loads a map of items from serialized text and renders the whole tree into a bitmap. loadItems
  * parses a header and a root node and expands the root, and a BoundsLayer container positions the
- * items. renderToBitmap measures the item bounds, sizes this view to those bounds plus padding,
- * and sets offsetX and offsetY so that layoutItem centres the content. It then draws into a new
- * bitmap.
+ * items. renderToBitmap measures the bounds of the root and every visible item, sizes this view
+ * to those bounds plus padding, and sets offsetX and offsetY so that layoutItem centres the
+ * content. It then draws into a new bitmap.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -59,27 +59,17 @@
   
   
   public Bitmap renderToBitmap() {
+    // The bounds always contain the root's own rect, so a map with no children still gets a
+    // frame around the root instead of failing on missing bounds.
     Rect rcBounds = ((BoundsLayer) itemContainer).getBounds();
-    // Example: bounds left -50 and right 150 take the first branch, giving offsetX = -(100/2) =
-    // -50. Bounds lying entirely on one side of zero give the same negated midpoint, e.g. left 20
-    // and right 80 give -(80 - 30) = -50.
+    // The root is placed at the view centre plus the offset, so shifting by the negated midpoint
+    // of the bounds centres the content. Example: bounds left -50 and right 150 give
+    // offsetX = -(100 / 2) = -50, and left 20 and right 80 give -(100 / 2) = -50 as well.
     int padding = dpToPx(100f);
-    int measuredWidth = padding * 2 + Math.abs(rcBounds.right - rcBounds.left);
-    int measuredHeight = padding * 2 + Math.abs(rcBounds.bottom - rcBounds.top);
-    if (rcBounds.left <= 0 && 0 <= rcBounds.right) {
-      this.offsetX = -((rcBounds.right + rcBounds.left) / 2);
-    } else if (rcBounds.left <= 0 && rcBounds.right <= 0) {
-      this.offsetX = -(rcBounds.left - (rcBounds.left - rcBounds.right) / 2);
-    } else if (0 < rcBounds.left && 0 < rcBounds.right) {
-      this.offsetX = -(rcBounds.right - (rcBounds.right - rcBounds.left) / 2);
-    }
-    if (rcBounds.top <= 0 && 0 <= rcBounds.bottom) {
-      this.offsetY = -((rcBounds.top + rcBounds.bottom) / 2);
-    } else if (rcBounds.top <= 0 && rcBounds.bottom <= 0) {
-      this.offsetY = -(rcBounds.top - (rcBounds.top - rcBounds.bottom) / 2);
-    } else if (0 < rcBounds.top && 0 < rcBounds.bottom) {
-      this.offsetY = -(rcBounds.bottom - (rcBounds.bottom - rcBounds.top) / 2);
-    }
+    int measuredWidth = padding * 2 + rcBounds.width();
+    int measuredHeight = padding * 2 + rcBounds.height();
+    this.offsetX = -((rcBounds.left + rcBounds.right) / 2);
+    this.offsetY = -((rcBounds.top + rcBounds.bottom) / 2);
     
     // Exact specs force the size without a parent. layout() then applies it, so getWidth() and
     // getHeight() return the bitmap size; at density 2 the padding is 200 px, so 200 px of bounds
@@ -99,61 +89,44 @@
     public BoundsLayer(Context context) {
       super(context);
     }
-
-    /**
-     * A mutable holder lets the recursion replace the null rect with the first item's rect and
-     * then widen it.
-     */
-    private class BoundsHolder {
-      Rect bounds;
-    }
     
     /**
-     * Adds up item positions, each relative to its parent, from the root down. Positions go
-     * through dpToPx, while getWidth2 and getHeight2 are added unconverted. The root's own rect is
-     * left out, and children are visited only when isExpanded() is true.
+     * Widens bounds by the rect of item and, for the root or an expanded item, by the rects of
+     * its children. left and top are the item's pixel position relative to the root. Each child
+     * adds dpToPx of its own position to its parent's pixel position, the same per-level rounding
+     * that layoutItem uses, so the bounds match where the items are actually placed. getWidth2 and
+     * getHeight2 are added unconverted.
      */
-    private void expandBounds(MapItemView item, int offsetX, int offsetY, BoundsHolder h) {
-      if (item.getParentItem() == null) {
-        h.bounds = null;
-        for (MapItemView child : item.getChildren()) {
-          expandBounds(child, 0, 0, h);
-        }
-      } else {
-        offsetX += item.getItemX();
-        offsetY += item.getItemY();
-        int left = MapView.this.dpToPx((float) offsetX);
-        int top = MapView.this.dpToPx((float) offsetY);
-        int right = left + item.getWidth2();
-        int bottom = top + item.getHeight2();
-       if (h.bounds == null) {
-         h.bounds = new Rect(left, top, right, bottom);
-       } else {
-         if (left < h.bounds.left)
-           h.bounds.left = left;
-         if (top < h.bounds.top)
-           h.bounds.top = top;
-         if (h.bounds.right < right)
-           h.bounds.right = right;
-         if (h.bounds.bottom < bottom)
-           h.bounds.bottom = bottom;
-       }
-       if (item.isExpanded()) {
-         for (MapItemView child : item.getChildren()) {
-           expandBounds(child, offsetX, offsetY, h);
-         }
-       }
+    private void expandBounds(MapItemView item, int left, int top, Rect bounds) {
+      int right = left + item.getWidth2();
+      int bottom = top + item.getHeight2();
+      if (left < bounds.left)
+        bounds.left = left;
+      if (top < bounds.top)
+        bounds.top = top;
+      if (bounds.right < right)
+        bounds.right = right;
+      if (bounds.bottom < bottom)
+        bounds.bottom = bottom;
+      // The root's children are always visited; deeper levels only below expanded items.
+      if (item.getParentItem() != null && !item.isExpanded()) {
+        return;
+      }
+      for (MapItemView child : item.getChildren()) {
+        int childLeft = left + MapView.this.dpToPx((float) child.getItemX());
+        int childTop = top + MapView.this.dpToPx((float) child.getItemY());
+        expandBounds(child, childLeft, childTop, bounds);
       }
     }
     
     /**
-     * Coordinates are relative to the root's position. The result is null when the root has no
-     * children.
+     * Coordinates are in pixels relative to the root's left and top. The result always contains
+     * the root's own rect, from (0, 0) to its getWidth2 and getHeight2, so it is never null.
      */
     public Rect getBounds() {
-      BoundsHolder h = new BoundsHolder();
-      expandBounds(rootItem, 0, 0, h);
-      return h.bounds;
+      Rect bounds = new Rect(0, 0, rootItem.getWidth2(), rootItem.getHeight2());
+      expandBounds(rootItem, 0, 0, bounds);
+      return bounds;
     }
     
     @Override
@@ -166,8 +139,9 @@
       int leftOffset = 0;
       int topOffset = 0;
       // The root goes at the container centre plus the offsets. Each child goes at its parent's
-      // current left and top plus its dp position, so a parent must be laid out before its
-      // children, as the recursion does.
+      // current left and top plus its dp position converted to pixels, so a parent must be laid
+      // out before its children, as the recursion does. getBounds adds up the same converted
+      // positions level by level, so its rects match the placement here.
       if (parent == null) {
         leftOffset = getWidth() / 2 + offsetX;
         topOffset = getHeight() / 2 + offsetY;
